When the stored language is the automatic one, getSelectLanguage returns only the "auto" label, so a settings screen cannot tell the user which language that choice currently resolves to. Callers should be able to ask for a label that also names the active language, in the app's own wording where it has one. Calls that do not ask for this must return exactly what they return today.

getSelectLanguage reads lang_index and maps it to a string resource. For 1, 2 and 3 the label names a concrete language, so it tells the user everything. For 0 it is just R.string.language_auto, which describes a policy and not a language. The information exists in this object, because currentLocale and getSystemLocale between them say which locale applies, but the label never uses it.

I want this to be opt-in, so I add a Boolean parameter, withActiveLocale, that defaults to false. MeRulesTest compares getSelectLanguage(app) with the plain label for each index, and that has to keep passing. Changing the automatic label for everyone would break it. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller. Only the 0 branch looks at the parameter, since the other labels already name their language.

For the active locale I take currentLocale first and fall back to getSystemLocale. App assigns currentLocale in some cases, for example Locale.TAIWAN for "tw", and it also checks for index 0, so the device locale alone could name the wrong language. I could print the locale's own display name every time, but then the same language would appear under one name here and possibly another in the labels for 1 to 3. So English and Chinese reuse language_en, language_cn and language_traditional, and any other language falls back to its name in that language. That fallback names the locale, not the translation: on a device set to a language the app does not ship, the texts on screen probably come from the default resources.

Chinese needs the most care. The country alone is not enough, because a device can be set to simplified Chinese with Hong Kong as its region. When the locale carries a script, Hant or Hans decides. Otherwise TW, HK and MO count as traditional and everything else as simplified. Locale.script needs API 21, so I read it only from Lollipop on, and older devices use the country rule.

Suppose lang_index is 0, currentLocale is Locale.TAIWAN, and the labels read "Auto" and "繁體中文". Today the result is "Auto". With withActiveLocale set it becomes "Auto (繁體中文)", and without it the result is still "Auto". With lang_index 3 the result is the language_en label in both cases. A test should pin down these cases, together with a null currentLocale, a zh-Hans-HK locale that must give the simplified label, and a French locale that must give "français" in the brackets. It should reset currentLocale afterwards, because that is state on a shared object.

@@ -33,14 +33,45 @@
         return locale
     }
 
-    fun getSelectLanguage(context: Context): String {
+    // Names a locale with the app's own labels where it has one, otherwise in the locale's language.
+    private fun getLocaleLabel(context: Context, locale: Locale): String {
+        return when (locale.language) {
+            Locale.ENGLISH.language -> context.getString(R.string.language_en)
+            Locale.CHINESE.language -> {
+                val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else null
+                // An explicit script wins over the country, e.g. simplified Chinese in Hong Kong.
+                val traditional = when (script) {
+                    "Hant" -> true
+                    "Hans" -> false
+                    else -> locale.country in listOf("TW", "HK", "MO")
+                }
+                context.getString(if (traditional) R.string.language_traditional else R.string.language_cn)
+            }
+            else -> locale.getDisplayLanguage(locale)
+        }
+    }
+
+    /**
+     * Returns the label of the stored language. If withActiveLocale is true, the label for index 0
+     * is followed by the language that is currently in effect, in brackets.
+     */
+    @JvmOverloads
+    fun getSelectLanguage(context: Context, withActiveLocale: Boolean = false): String {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val languageIndex = preferences.get("lang_index", Int::class.java, 0)
         val language: String
         // This returns the display label rather than a Locale, and indices above 3 show the
         // English label.
         language = when (languageIndex) {
-            0 -> context.getString(R.string.language_auto)
+            0 -> {
+                val autoLabel = context.getString(R.string.language_auto)
+                if (withActiveLocale) {
+                    val activeLocale = currentLocale ?: getSystemLocale(context)
+                    "$autoLabel (${getLocaleLabel(context, activeLocale)})"
+                } else {
+                    autoLabel
+                }
+            }
             1 -> context.getString(R.string.language_cn)
             2 -> context.getString(R.string.language_traditional)
             3 -> context.getString(R.string.language_en)
